Test rows should look like what a download delivers, but today only some of their numbers do. `row` turns a number into a double when it is a direct value. Numbers inside a nested list or map keep their Java type, and `fill` passes hand-built maps on untouched. A table mapping can then pass a test on values no server sends, or fail on them.

Make records from `row` and rows given to `fill` match parsed JSON throughout: doubles at every depth, plain lists for collections, string-keyed maps for objects. The caller's own maps and collections must stay unmodified.

`row` promises a server record, and its loop shows what that means: any value that is a `Number` is stored as its `doubleValue()`. The reason is probably that the JSON parser behind a real download has no other numeric type to offer, so the table mappings are written against doubles. The fixture imitates that, but only for the values handed directly to `row`.

The test in that loop is a plain `value instanceof Number`. A list is not a `Number`, and neither is a map, so both take the other branch and are stored by reference, with their contents unexamined. A record with an array of ids or a nested object therefore mixes two worlds: doubles on the outside, whatever the Java literal was on the inside.

Take `row("id", 20L, "tags", Arrays.asList(300L, 301L))`. Under the present lines `id` becomes 20.0, while `tags` is still the caller's list holding the `Long` values 300 and 301. With the conversion applied all the way down, `id` is still 20.0 and `tags` is a new list holding 300.0 and 301.0. A mapping that casts an element to `Double` fails on the first form and works on the second; one that casts to `Long` does the opposite, passing the test and breaking on a real download. The second case is the worse one, because the test hides it.

`fill` has the same gap from another side. Its parameter is any `Map<String, Object>`, so nothing obliges a caller to build rows with `row`. The map goes straight into `new ValueMap(row, true)`. A hand-built `HashMap` with `id` set to the `Integer` 5 reaches the table as that `Integer`, although the comment on the method says the rows are written as a download does. If `fill` normalises each row before wrapping it, the table sees 5.0, and the comment becomes true whichever way the row was made.

I considered converting only in `fill`, since every row written by it passes there. But `row` is public and describes its own result as a server record, so a test that hands the result to something else would still get the mixed form. Converting only in `row` leaves hand-built maps wrong. Doing it in both is harmless because the conversion is idempotent: a double stays the same double, a list of doubles becomes an equal list. It costs one extra copy of a few small maps. A single recursive rule used by both keeps them from drifting apart.

The rule itself is short. A number becomes a double. A map becomes a map whose values go through the same rule. A collection becomes an `ArrayList` whose elements go through the same rule. Anything else, such as a string, a boolean or null, is returned as it is. Null needs no special branch, because `instanceof` is false for it, so a null field or a null list element survives, which matters for records that carry explicit nulls.

Two details of the container handling follow from JSON rather than from Java. An array has no set form, so a `Set` given by a test comes out as a list in its iteration order. An object's member names are always strings, so a nested map keyed by a `Long` such as 7 comes out keyed by "7". I prefer `String.valueOf` here to a cast, since a nested map with such keys is accepted today and should not begin to throw. Java arrays are a different matter: they are neither a `Map` nor a `Collection`, and they keep passing through untouched, as they do now. Lists are the natural way to write these fixtures, so I leave arrays out.

Copying rather than converting in place is deliberate. `Arrays.asList` and the immutable collections could not all be altered in place anyway, and a test may reuse one list for several rows or compare against it later. It also means that `fill` no longer hands the caller's own map to `ValueMap`, so whatever the mapping does with that map cannot leak back into the test. For the copies I use a `LinkedHashMap`, which keeps the order in which the source map iterates; `row` itself goes on building a `HashMap`.

There is a precision consequence to state plainly. A `long` above 2^53 may not survive `doubleValue()` exactly. That is already so for direct values in `row`, and it now also holds for nested values and for hand-built maps given to `fill`. This is the faithful result if the real records carry doubles, and ordinary test ids like 20 or 300 are far below that limit.

Existing callers keep compiling, since neither signature changes. The tests I know of that use this fixture call `install()`, and `CatalogueReadTest` also reads through `cache`, as it does with `assemblyLocations()`, and none of that is touched. What still has to be checked is whether some test fills a table with nested `Long` values and a mapping that relies on them; if one exists, it is probably exposing exactly the mismatch described here.

A test of the fixture should pin down that `row` with a list of longs yields doubles inside the list, that a map nested in a list is converted too, and that null and string elements come through unchanged. It should also check that the list passed in still holds its longs afterwards. For `fill`, writing the same record once through `row` and once as a hand-built map, each into a fresh install, should leave the same stored data.

@@ -3,6 +3,8 @@
  * does. install wires the model, the data provider holder and the data layer to this object, then
  * gives both the cache and the storage a new TestDatabase and resets them. fill runs server-style
  * rows through a cache table's own call mapping and write mapper. row builds those server records.
+ * Both give the values the form they have in parsed JSON: every number is a double at any depth,
+ * every collection is a list and every nested object is a map with string keys.
  * The overrides answer platform and cache-policy questions with fixed values.
  */
 package com.talrerel.osmose.core.db;
@@ -26,8 +28,11 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +64,11 @@
     DataProviderHolder.getStorageAccess().reset();
   }
 
-  /** Writes the rows through the table's own mapping, as a download does. */
+  /**
+   * Writes the rows through the table's own mapping, as a download does. The rows may come from
+   * row or be built by hand. Either way the table sees them as parsed JSON, and the maps passed in
+   * are not modified.
+   */
   @SafeVarargs
   public static void fill(DatabaseCache.CacheType type, Map<String, Object>... rows) {
     // Rows go through the same path as downloaded data. The table's executeCall maps them to
@@ -67,19 +76,23 @@
     final AbstractTable table = cache.fetch(type);
     // A GET call with an empty URL and no parameters, used only to drive the table's mapping.
     final ApiCall call = new ApiCall(ApiType.TALREREL, ApiCallMode.GET, "", Collections.emptyMap(), null);
-    final Flowable<ValueMap> content = Flowable.fromArray(rows).map(row -> new ValueMap(row, true));
+    // A map built by hand may hold longs or integers, which a download never delivers, so each row
+    // is converted first. A record made by row comes out equal to what went in.
+    final Flowable<ValueMap> content = Flowable.fromArray(rows).map(row -> new ValueMap(serverRecord(row), true));
     // blockingGet collects every insert before the write starts, and blockingAwait returns only
     // once the write has finished.
     final List<TableInsert> inserts = table.executeCall(call, content).toList().blockingGet();
     new DatabaseCache.TableWriteMapper(cache, table).apply(inserts).blockingAwait();
   }
 
-  /** A server record from alternating keys and values. */
+  /**
+   * A server record from alternating keys and values. Numbers become doubles, also those inside
+   * nested collections and maps, which are copied and not modified.
+   */
   public static Map<String, Object> row(Object... keysAndValues) {
     final Map<String, Object> row = new HashMap<>();
     for (int i = 0; i < keysAndValues.length; i += 2) {
-      final Object value = keysAndValues[i + 1];
-      row.put((String) keysAndValues[i], value instanceof Number ? (Object) ((Number) value).doubleValue() : value);
+      row.put((String) keysAndValues[i], serverValue(keysAndValues[i + 1]));
     }
     return row;
   }
@@ -109,4 +122,36 @@
   @Override public boolean useCachedJson() { return false; }
   @Override public boolean requiresFullDownload() { return false; }
   @Override public void clearSession() { }
+
+  /** A copy of the map as a parsed JSON object, in the order of the source. */
+  private static Map<String, Object> serverRecord(Map<?, ?> source) {
+    final Map<String, Object> fields = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry : source.entrySet()) {
+      // The member names of a JSON object are always strings.
+      fields.put(String.valueOf(entry.getKey()), serverValue(entry.getValue()));
+    }
+    return fields;
+  }
+
+  /**
+   * The value as parsed JSON holds it. Strings, booleans, nulls and anything else without a rule
+   * here are returned as they are.
+   */
+  private static Object serverValue(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    if (value instanceof Map) {
+      return serverRecord((Map<?, ?>) value);
+    }
+    if (value instanceof Collection) {
+      // JSON has only one kind of array, so a set becomes a list too.
+      final List<Object> elements = new ArrayList<>();
+      for (Object element : (Collection<?>) value) {
+        elements.add(serverValue(element));
+      }
+      return elements;
+    }
+    return value;
+  }
 }
